The request and show paths of the S2S banner adapter each repeat the same "context present and Activity not finishing" guard, each with its own raw cast of `ctx`. `startRequestAd` also nests the WebView creation, its click/show callbacks and the delayed success report three anonymous classes deep, with the 500 ms delay as a bare literal.

The liveness check should live in one place, and the request path should read as a short sequence of steps. The delay should be named. Behaviour must not change: return values, callback order, timing and the notifications sent all stay exactly as they are.

The adapter has two entry points that touch the hosting screen. Before doing anything, both `startRequestAd` and `startShowBannerAd` test `ctx == null || ((Activity)ctx).isFinishing()`. Each then calls `((Activity)ctx).runOnUiThread(...)`. The two copies even differ cosmetically: one has a space after the opening parenthesis and the other does not. That is a small sign they were typed separately and could drift apart. If the rule for a usable host ever changes, for example to also check whether the Activity has been destroyed, it has to be changed in two places. Missing one leaves request and show disagreeing about the same context.

The larger awkwardness is inside `startRequestAd`. After the guards, it holds a `Runnable` whose body builds a `WebViewRender.ClickShowListener` inline. That listener logs and calls `notifyClickAd` on click. On show it logs and calls `notifyShowAd` and then `receiveBidShow`. Right after this sits a second anonymous `Runnable` posted through `new Handler(Looper.getMainLooper()).postDelayed(..., 500)` that calls `notifyRequestAdSuccess`. Reading the method means holding three levels of anonymous classes in mind just to see the simple shape underneath: check, check, create the view on the UI thread, report success later, return true. The 500 appears only as a literal argument. The comment above it has to explain the number and the ordering guarantee at once.

I want the host check in one private method that returns the Activity when it is usable and null otherwise. Both entry points can then write `Activity activity = getLiveActivity(); if (activity == null) return ...;` and call `activity.runOnUiThread`. I also want the WebView construction pulled out into a method that returns the configured `WebView`. The Runnable body in `startRequestAd` then shrinks to one assignment, `mWebView = createAdWebView();`. Finally, the delayed success report gets its own method, and the delay becomes a named private constant.

I considered a different shape for the host check: a helper that takes a `Runnable` and does the check and the `runOnUiThread` call together. It does not fit. The two callers react differently when the host is unusable. `startRequestAd` must return false, and `startShowBannerAd` simply returns. `startRequestAd` also has a second guard on `html` between the host check and the UI-thread hop, and it has to post the delayed success after the hop. A combined helper would need a boolean result and would still leave the html check awkwardly placed. Returning the Activity keeps each caller's control flow exactly as it is and removes only the part that is truly duplicated.

I also considered turning the click/show listener into a named inner class. A private method that returns the built `WebView` is enough. The listener is used in exactly one place and its callbacks are three lines each, so an extra type would add names without adding clarity. Keeping `createAdWebView` as an anonymous listener inside a short method keeps `log`, `notifyClickAd`, `notifyShowAd` and `receiveBidShow` reachable the same way they are today.

Exact behaviour matters for the guard. Today, if `ctx` is null, the null check short-circuits and the method bails out. If `ctx` is an Activity that is finishing, it bails out too. If `ctx` is non-null but not an Activity, the cast `(Activity)ctx` throws a ClassCastException before `isFinishing` is reached. The helper keeps the identical expression `ctx == null || ((Activity)ctx).isFinishing()` and only then returns `(Activity)ctx`. All three cases therefore behave exactly as before: null, null, and the same exception. I am not adding an `instanceof` check. That would turn an exception into a silent false and change what callers see.

Take a concrete input first. With `ctx` a finishing Activity and `html` set to "<div>ad</div>", the present `startRequestAd` returns false at the first guard and never touches the UI thread. The new version gets null from the helper and returns false at the same point. With a live Activity and `html` still at its initial "", both versions pass the host check and then return false at `TextUtils.isEmpty(html)`. The html guard and its comment stay exactly where they are, after the host check.

Now the success path. With a live Activity and `html` equal to "<div>ad</div>", the present code queues WebView creation through `runOnUiThread` and then posts `notifyRequestAdSuccess` with a 500 ms delay on the main looper before returning true. The new code calls `activity.runOnUiThread` with a Runnable that assigns `createAdWebView()` to `mWebView`. It then calls `postRequestSuccess()`, which posts the same runnable on `Looper.getMainLooper()` with `REQUEST_SUCCESS_DELAY_MS`, whose value is 500. It then returns true. The order is unchanged: the hop to the UI thread happens before the delayed post is queued. So the ordering argument in the old comment still holds. When the caller is already on the UI thread, `runOnUiThread` runs the creation at once. Otherwise it is queued on the main looper ahead of the delayed runnable. Either way, `mWebView` is assigned before success is reported. I am moving that comment into `postRequestSuccess` and rewording it so it no longer says "this 500 ms one" about a literal that has moved. It now points at the constant and states that the method is called after the creation has been handed to the UI thread.

`postDelayed` takes a long, so I am declaring the constant as `long`. The value passed is then the same 500 milliseconds as today. The constant is private and static, so nothing outside the class can depend on it. It sits next to `ADPLAT_S2S_ID` and leaves that public constant alone.

In `startShowBannerAd` only the first lines change. The guard becomes the helper call with the same `return`, and `((Activity)ctx).runOnUiThread` becomes `activity.runOnUiThread`. The body of the Runnable stays untouched: the null check on `mWebView`, the html check, `addAdView` and `WebViewRender.loadHtml`. Since `activity` is never read inside the anonymous class, it is not captured at all and needs no modifier.

Nothing visible to other classes changes. The class name is unchanged, so the registry's string entry "com.jh.adapters.OrtbS2SBannerAdapter" still resolves and instantiates the same class. The constructor, the public and protected overrides and their signatures are all unchanged. The three new methods are private. `onBidResult`, `receiveBidResult`, `preLoadBid` and `onFinishClearCache` are not part of this work. The price paths keep their two different `PriceManager` calls, because they are intentionally different, not duplicated.

A test should fix the observable contract rather than the structure. First, `startRequestAd` returns false for a null context and for a finishing Activity. Second, it returns false for a live Activity when no bid result has set `html`. Third, with a live Activity and non-empty html, it returns true and, after the main looper advances by 500 ms, `notifyRequestAdSuccess` has fired with `mWebView` already non-null. A further check is that `startShowBannerAd` does nothing for a finishing Activity. It would also be worth asserting that the view's show callback still leads to `notifyShowAd` followed by `notifyAdDisplay` with the unscaled bid price. That confirms the listener moved without losing either call.

The class-level comment still describes the flow correctly. A WebView is created on the UI thread and success is signalled after a delay, so it needs no adjustment. The remaining work is to keep each new method's doc comment accurate: what counts as a live host, what the built WebView reports, and why the delayed success can rely on the WebView already existing.

@@ -34,6 +34,8 @@
 public class OrtbS2SBannerAdapter extends DAUBannerAdapter {
     private final static String TAG = "------Ortb S2S banner ";
     public static final int ADPLAT_S2S_ID = 1;
+    // Delay between handing the WebView creation to the UI thread and reporting request success.
+    private static final long REQUEST_SUCCESS_DELAY_MS = 500;
     private WebView mWebView;
     private RemoteBidResponse resultBidder;
     private String html = "";
@@ -83,7 +85,8 @@
     @Override
     public boolean startRequestAd() {
         log(" 广告开始");
-        if ( ctx == null || ((Activity)ctx).isFinishing()){
+        Activity activity = getLiveActivity();
+        if (activity == null) {
             return false;
         }
 
@@ -92,34 +95,13 @@
         if (TextUtils.isEmpty(html)) {
             return false;
         }
-        ((Activity)ctx).runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                mWebView = WebViewRender.createWebView(ctx, new WebViewRender.ClickShowListener() {
-                    @Override
-                    public void onViewClick() {
-                        log("onViewClick ");
-                        notifyClickAd();
-                    }
-
-                    @Override
-                    public void onViewShow() {
-                        log("onViewShow ");
-                        notifyShowAd();
-                        receiveBidShow();
-                    }
-                });
+                mWebView = createAdWebView();
             }
         });
-
-        // Both runnables go through the main looper, and the WebView creation is queued ahead of
-        // this 500 ms one, so mWebView is set before success is reported.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                notifyRequestAdSuccess();
-            }
-        },500);
+        postRequestSuccess();
 
         return true;
     }
@@ -127,11 +109,12 @@
     @Override
     public void startShowBannerAd() {
         log("startShowBannerAd");
-        if (ctx == null || ((Activity)ctx).isFinishing()){
+        Activity activity = getLiveActivity();
+        if (activity == null) {
             return;
         }
 
-        ((Activity)ctx).runOnUiThread(new Runnable() {
+        activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Skips the show when the WebView has not been created yet or no markup is held.
@@ -163,4 +146,49 @@
             notifyAdDisplay(resultBidder.getAdId(), resultBidder.getPrice());
         }
     }
+
+    /**
+     * Returns the hosting Activity, or null when there is no context or the Activity is finishing.
+     */
+    private Activity getLiveActivity() {
+        if (ctx == null || ((Activity)ctx).isFinishing()) {
+            return null;
+        }
+        return (Activity)ctx;
+    }
+
+    /**
+     * Builds the WebView that reports clicks, and on show reports the display and the bid show.
+     */
+    private WebView createAdWebView() {
+        return WebViewRender.createWebView(ctx, new WebViewRender.ClickShowListener() {
+            @Override
+            public void onViewClick() {
+                log("onViewClick ");
+                notifyClickAd();
+            }
+
+            @Override
+            public void onViewShow() {
+                log("onViewShow ");
+                notifyShowAd();
+                receiveBidShow();
+            }
+        });
+    }
+
+    /**
+     * Reports request success after REQUEST_SUCCESS_DELAY_MS on the main looper.
+     */
+    private void postRequestSuccess() {
+        // Called after the WebView creation has been handed to the UI thread; both go through the
+        // main looper and the creation is queued ahead of this delayed one, so mWebView is set
+        // before success is reported.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                notifyRequestAdSuccess();
+            }
+        }, REQUEST_SUCCESS_DELAY_MS);
+    }
 }
